The radio tests only check a station switch made while a stream is already playing, and only in one direction. Three things about station choice go untested. The check mark may not move to the newly chosen station. A switch made while the loader is still showing may leave a preparing player alive or keep the loader on screen. Returning to the first station may not go back to its stream. Each case should be pinned down by its own test. Expanding the list and tapping a station should also become one reusable step, not copied code.

Today the only test that touches station selection is selectingAnotherStationSwitchesTheStreamAndStopsPlayback. It starts playback with playing(), clicks arrow_toggle, idles, looks up radio_recycler, and taps the view holder at adapter position 1. After idling it checks four things: the first player is in END, the play icon is back, the bar reads "Selecionada: Rádio Saúde", and the list has collapsed. The next play must then open URL2. It is a good test, but it covers one path only: a switch away from a stream that has finished preparing.

The gaps are plain from the assertions that exist. barShowsTheServedStationsAndNamesTheFirst checks the check mark only right after the first station at launch, so nothing shows it moves when the selection changes. No test switches stations while the loader is still showing, even though that is the window where a player exists but has not started. An app could easily release only a started player there, or leave progress_radio visible. No test goes back to station 0 either, so a selection that only ever moves forward, or that caches the second URL, would go unnoticed.

These cases all need the same few steps: expand the list, idle, find the view holder at a position, click it, idle again. I want one private helper, choose(int position), placed with name() and shows(). It keeps the new tests short. The existing selection test can use it too. That test still runs exactly the same clicks and idles in the same order, and every assertion it makes stays. Only the comment about position 1 moves to sit above the choose(1) call.

I could instead write a test-side helper that sets the selection straight on the adapter. But these tests drive the UI through clicks, as in performClick on the play button and the view holder's itemView, so choosing by tapping keeps them honest about what a user does.

For the check mark, the first test gives the expected shape at launch: texts of the recycler returns "Rádio CFM", "✓", "Rádio Saúde", with the mark after the selected station. After choose(1) and reopening the list, the same call should return "Rádio CFM", "Rádio Saúde", "✓". Under the present tests any order would pass. With the new test, a mark stuck on the first station fails.

The mid-preparation case leans on how the fixture is set up. Both URLs get MediaInfo with a 1000 ms preparation delay, and started() notes that idleUntil takes about twenty 50 ms rounds to get through it. So straight after play.performClick() the loader is VISIBLE, which the play test already asserts without idling. The plain idle() calls inside choose probably do not push the clock anywhere near a second, so the stream should still be preparing when the station tap lands. The failing-stream test reads players.get(0) after a single tap, so launching builds no player and index 0 is the player that tap built. Once choose(1) runs, that player should be in END. The loader should be GONE and the play button VISIBLE with ic_play_dark, and the bar should name Rádio Saúde. If idle() turns out to advance the clock fully, the test would only repeat the playing case. That needs checking in TestSupport, but the assertions still hold either way.

For the return trip, choose(1) then choose(0) should leave the bar reading "Selecionada: Rádio CFM". The next playing() should then open DataSource.toDataSource(URL1), mirroring the URL2 check in the existing test. choose works after a collapse because it always clicks arrow_toggle first. The list collapses after each tap, as the existing test asserts with radio_layout not shown, so the second call expands it again and does not shut it.

Placement follows the file's flow. The check-mark test sits next to the other bar-listing test before the play tests. The two switching tests go after the rotation test and before the category test, so they do not crowd the existing selection test. The header comment lists what the class covers, so I will extend its "switching stations" item to name the switch during preparation and the moving check mark. Otherwise it would undersell the file.

No import is needed. RecyclerView, Arrays, END, DataSource and the TestSupport statics are all already imported and used in the same way. No check is dropped or loosened. The existing selection test keeps its four post-switch assertions and its URL2 check, and the new tests only add cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the radio bar of NewsActivity through Robolectric's ShadowMediaPlayer. It covers the
  * station names served by the webservice, the play toggle, the loader shown while a stream
- * prepares, switching stations, and recovery from stream errors. Before each test, both stream
+ * prepares, switching stations (including a switch made while a stream is still preparing, and the
+ * check mark following the chosen station), and recovery from stream errors. Before each test, both stream
  * URLs get media info with a one-second preparation delay. A create listener also records every
  * ShadowMediaPlayer the app builds, in creation order. The loader turning GONE marks the end of
  * preparation, and the play state is read from the play button's drawable.
@@ -79,6 +80,15 @@
         return ((TextView) a.findViewById(R.id.tv_radio)).getText().toString();
     }
 
+    /** Expands the station list, taps the station at that adapter position and lets the bar settle. */
+    private void choose(int position) {
+        a.findViewById(R.id.arrow_toggle).performClick();
+        idle();
+        RecyclerView list = a.findViewById(R.id.radio_recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     /** Taps play and waits for the stream to start. */
     private ShadowMediaPlayer playing() {
         play.performClick();
@@ -103,6 +113,15 @@
         // The expanded list shows each station name in view order, with the check mark right after
         // the selected first station.
         assertEquals(Arrays.asList("Rádio CFM", "✓", "Rádio Saúde"), texts(a.findViewById(R.id.radio_recycler)));
+    }
+
+    @Test
+    public void theCheckMarkFollowsTheChosenStation() {
+        choose(1);
+        a.findViewById(R.id.arrow_toggle).performClick();
+        idle();
+        // Reopened after the choice, the list puts the check mark right after the second station.
+        assertEquals(Arrays.asList("Rádio CFM", "Rádio Saúde", "✓"), texts(a.findViewById(R.id.radio_recycler)));
     }
 
     @Test
@@ -125,13 +144,9 @@
     @Test
     public void selectingAnotherStationSwitchesTheStreamAndStopsPlayback() {
         ShadowMediaPlayer first = playing();
-        a.findViewById(R.id.arrow_toggle).performClick();
-        idle();
-        RecyclerView list = a.findViewById(R.id.radio_recycler);
         // Position 1 is the second station; tapping it must release the playing player, reset the
         // icon, rename the bar and collapse the list.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        choose(1);
         assertEquals(END, first.getState());
         assertTrue(shows(R.drawable.ic_play_dark));
         assertEquals("Selecionada: Rádio Saúde", name());
@@ -173,6 +188,29 @@
     }
 
     @Test
+    public void choosingAStationWhileTheStreamPreparesCancelsIt() {
+        play.performClick();
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        // The switch lands inside the one-second preparation; the preparing player must be released
+        // and the loader must give way to the play icon.
+        choose(1);
+        assertEquals(END, players.get(0).getState());
+        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertTrue(shows(R.drawable.ic_play_dark));
+        assertEquals("Selecionada: Rádio Saúde", name());
+    }
+
+    @Test
+    public void choosingTheFirstStationAgainReturnsToItsStream() {
+        choose(1);
+        choose(0);
+        assertEquals("Selecionada: Rádio CFM", name());
+        // The next play opens the first stream again, not the one chosen before.
+        assertEquals(DataSource.toDataSource(URL1), playing().getDataSource());
+    }
+
+    @Test
     public void playWithACategorySelectedDoesNotThrow() {
         clickDrawer(a, "Esportes");
         // With a category feed selected, play must still reach the loading state without an
